The gift card entry form only tells a screen whether its content is valid or not. When the form stays invalid, the screen cannot tell whether the account number is too short, is mistyped, or is fine and only waits for its PIN. A shopper who enters a full card number and a full PIN with one wrong digit just sees nothing happen. Let screens find out what the form is still waiting for, and be told whenever that changes. The existing valid/invalid result and its notification must keep working exactly as they do today.

The view reduces everything it knows about the entry to one boolean, mContentValid. validateContentAndNotify looks at the length of the account number, at the pinRequired result, at the PIN length and, for 16-digit numbers that need a PIN, at a Luhn check. Each of those can fail separately, yet they all end in the same false. The information exists for a moment inside the switch and is then thrown away, so no caller can recover it without repeating the checks itself.

The notification makes this worse. The listener is called only when oldValid differs from mContentValid, so a form that moves from one kind of invalid to another is silent. Going from a short account number to a complete number with a bad checksum is false to false, and nobody is told. I know that GiftCardEntryFragment enables its apply button from isContentValid, so in that situation the button simply stays disabled, with nothing available to explain why.

The worst case is a 16-digit number that needs a PIN and has a typo. The present expression demands getPinNumber().length() == 6 and a passing Luhn check together. The shopper can fill in all six PIN characters and the result is still false, just as it is with an empty PIN. Nothing hints that the number, not the PIN, is at fault, and that is the case I most want a screen to be able to explain.

I replace the boolean with a small enum that names what is outstanding: an incomplete account number, an invalid one, an incomplete PIN, or a complete entry. isContentValid then becomes a comparison with the complete state. I considered keeping mContentValid and storing a reason next to it, but two fields assigned in the same branches can drift apart. With one field, validity and reason cannot contradict each other, and every branch has to choose a reason.

I do not widen the existing listener to fire on every state change. Its contract, written on the field, is that it runs only when validity changes, and existing screens are built on that. Calling it more often would probably be harmless for a button that is merely enabled or disabled, but it would still alter behaviour they get today. A second listener with the same Action1 shape leaves the old one alone and lets interested screens opt in.

Order matters in the 16-digit branch. Today the PIN length comes first and the Luhn check is skipped while the PIN is short. For a plain conjunction either order gives the same answer, but for a reason it does not. If the checksum fails, no PIN can make the entry complete, so asking for more PIN characters would send the shopper the wrong way. I therefore test the checksum first and consider the PIN only once the number passes.

Take 6060105000000000 with the PIN 123456, assuming pinRequired answers TRUE for that number, which still has to be confirmed. Its ordinary Luhn sum is 9, so the check should fail. Under the present lines the PIN length is satisfied, the checksum is not, mContentValid is false, and if it was false before, nothing is called. Under the new lines the state becomes ACCOUNT_NUMBER_INVALID, isContentValid is still false, and the new listener hears about it if the state was different before.

Now change the last digit to get 6060105000000001, whose Luhn sum is 10, and enter only 123 as the PIN. The present lines again give false, indistinguishable from the first example. The new lines give PIN_INCOMPLETE. Finishing the PIN as 123456 gives COMPLETE, and both listeners are called: the old one because validity flips from false to true, the new one because the state moves. The old result matches at each of these steps.

The remaining branches map directly. Any length other than 16 or 19 is an incomplete account number, which includes an empty field, and it is also the initial value, so a fresh form reports something sensible before any validation has run. I do not add a separate empty state, because hasUnsavedData already serves callers that want to know whether an account number has been typed. In the branches without a PIN, FALSE from pinRequired means complete, and null, the unparseable result, means an invalid number. For 19 digits there is still no Luhn check.

One consequence is worth accepting knowingly. Someone typing a 19-digit number passes through 16 characters, so the state can briefly read as invalid there and return to incomplete at 17. Validity already has the same kind of transient at that length, since a 16-digit number that needs no PIN counts as valid at once. A screen that shows text for the invalid state may prefer to wait for a pause in typing, which is a presentation choice and does not belong in this view.

Running the checksum earlier also means it is evaluated while the PIN is still short, which does not happen today. It is probably a pure function over the string, so the extra call should cost nothing noticeable, but I have to check that it copes with every 16-character value that reaches it. I also rely on the account field's validator calling back on ordinary edits; if it skips some, the state is as stale as the boolean would be now, and no worse.

Tests should pin down each state through its inputs: a short number, a 16-digit number with a failing checksum both with and without a full PIN, a passing number with a short PIN, a 19-digit number with short and full PINs, and a 16-digit number that needs none. They should also count calls. The new listener runs once per change of state and not for repeats, while the old one stays silent between two invalid states and runs on each flip of validity, in both directions.

@@ -2,9 +2,9 @@
  * Builds a gift card entry form: an account number field and a PIN field that is shown or hidden
  * depending on the account number. The validators created in init call back into
  * transitionToPinValidationInfo and validateContentAndNotify as the fields change.
- * validateContentAndNotify recomputes mContentValid from the account number with spaces removed,
- * pinRequired, the PIN length and, in one case, a Luhn check. It notifies the listener only when
- * that flag flips.
+ * validateContentAndNotify recomputes mEntryState from the account number with spaces removed,
+ * pinRequired, the PIN length and, in one case, a Luhn check. It notifies the content listener only
+ * when validity flips, and the entry state listener whenever the state changes.
  */
 package com.jalsalix.snkrs.views;
 
@@ -32,12 +32,30 @@
 
 public class GiftCardEntryView extends LinearLayout {
     /**
-     * Cached result of the last validateContentAndNotify run; it starts false and changes only
+     * What the form is still waiting for, so a screen can explain why a card is not accepted yet.
+     */
+    public enum EntryState {
+        /** The account number is not 16 or 19 characters long; an empty one counts as well. */
+        ACCOUNT_NUMBER_INCOMPLETE,
+        /** The length fits, but the number is not numeric or fails the Luhn check. */
+        ACCOUNT_NUMBER_INVALID,
+        /** The account number is accepted, but its PIN is not 6 characters long. */
+        PIN_INCOMPLETE,
+        /** Nothing is missing; the only state in which the content is valid. */
+        COMPLETE
+    }
+
+    /**
+     * Cached result of the last validateContentAndNotify run; it starts incomplete and changes only
      * there.
      */
-    private boolean mContentValid;
-    /**
-     * Called with this view only when mContentValid changes value, not on every edit.
+    private EntryState mEntryState = EntryState.ACCOUNT_NUMBER_INCOMPLETE;
+    /**
+     * Called with this view whenever mEntryState changes, even between two invalid states.
+     */
+    private Action1<GiftCardEntryView> mOnEntryStateChangeListener;
+    /**
+     * Called with this view only when isContentValid changes value, not on every edit.
      */
     private Action1<GiftCardEntryView> mOnContentUpdateListener;
 
@@ -76,7 +94,20 @@
     }
 
     public boolean isContentValid() {
-        return mContentValid;
+        return mEntryState == EntryState.COMPLETE;
+    }
+
+    @NonNull
+    public EntryState getEntryState() {
+        return mEntryState;
+    }
+
+    /**
+     * Unlike the content update listener, this one also hears about changes from one invalid state
+     * to another.
+     */
+    public void setOnEntryStateChangeListener(@Nullable Action1<GiftCardEntryView> onEntryStateChangeListener) {
+        mOnEntryStateChangeListener = onEntryStateChangeListener;
     }
 
     private void init() {
@@ -138,14 +169,15 @@
         String accountNumber = getAccountNumber();
         // Kept so the listener fires only on a change, for example false to true once a valid PIN
         // is complete.
-        boolean oldValid = mContentValid;
+        boolean oldValid = isContentValid();
+        EntryState oldState = mEntryState;
         Boolean pinRequired = pinRequired(accountNumber);
         switch(accountNumber.length()) {
             // Any length other than 16 or 19 hides the PIN field and marks the content invalid.
             default: {
                 mPinEditText.setVisibility(View.GONE);
                 transitionBackToAccountField(false);
-                mContentValid = false;
+                mEntryState = EntryState.ACCOUNT_NUMBER_INCOMPLETE;
             }
             break;
 
@@ -153,13 +185,17 @@
                 if (Boolean.TRUE.equals(pinRequired)) {
                     transitionToPinValidationInfo(null);
                     // For a 16-digit number that needs a PIN, both a 6-character PIN and a passing
-                    // Luhn check are required.
-                    mContentValid = getPinNumber().length() == 6
-                            && LuhnChecksumValidator.validateCreditCardAccountNumberLuhnChecksum(accountNumber);
+                    // Luhn check are required. A failed check is reported first, because no PIN can
+                    // complete a mistyped number.
+                    mEntryState = LuhnChecksumValidator.validateCreditCardAccountNumberLuhnChecksum(accountNumber)
+                            ? entryStateForPin()
+                            : EntryState.ACCOUNT_NUMBER_INVALID;
                 } else {
                     // Valid only when pinRequired is exactly FALSE; a null (unparseable) result
                     // stays invalid.
-                    mContentValid = Boolean.FALSE.equals(pinRequired);
+                    mEntryState = Boolean.FALSE.equals(pinRequired)
+                            ? EntryState.COMPLETE
+                            : EntryState.ACCOUNT_NUMBER_INVALID;
                 }
             }
             break;
@@ -169,17 +205,27 @@
                     // Unlike the 16-digit case, this passes the PIN field, so focus moves to it.
                     transitionToPinValidationInfo(mPinEditText);
                     // For 19-digit numbers no Luhn check is made; only the PIN length counts.
-                    mContentValid = getPinNumber().length() == 6;
+                    mEntryState = entryStateForPin();
                 } else {
-                    mContentValid = Boolean.FALSE.equals(pinRequired);
+                    mEntryState = Boolean.FALSE.equals(pinRequired)
+                            ? EntryState.COMPLETE
+                            : EntryState.ACCOUNT_NUMBER_INVALID;
                 }
             }
             break;
         }
         // Fires on both false-to-true and true-to-false changes.
-        if (oldValid != mContentValid && mOnContentUpdateListener != null) {
+        if (oldValid != isContentValid() && mOnContentUpdateListener != null) {
             mOnContentUpdateListener.call(this);
         }
+        if (oldState != mEntryState && mOnEntryStateChangeListener != null) {
+            mOnEntryStateChangeListener.call(this);
+        }
+    }
+
+    // Only meaningful once the account number itself is accepted and needs a PIN.
+    private EntryState entryStateForPin() {
+        return getPinNumber().length() == 6 ? EntryState.COMPLETE : EntryState.PIN_INCOMPLETE;
     }
 
     /**
